The base activity only does its setup (view binding, title bar styling, presenter creation, init and start) when a screen sets its content from a layout resource id. A screen that builds its view in code and sets it with one of the other setContentView forms gets no binding, no title bar styling, no presenter and no init call. Also, calling setContentView a second time leaves the first binding and presenter alive and never detached. Setup should happen the same way however content is set, and setting content again should cleanly replace the previous setup.

Today the whole screen setup hangs off one override, setContentView(int layoutResID). It calls super, binds with ButterKnife.bind(this), looks up titleBar, styles it and calls initTitle, then creates the presenter, binds it with getTAG(), attaches the view, runs init() and finally start(). Activity has two more public ways to set content, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class does not touch either. A subclass that inflates or builds its root view in code and passes it to one of those gets a plain activity. mUnbinder stays null, mPresenter stays null, init() never runs and the title bar never gets its background, back icon or listener. The class is meant to give every screen this lifecycle, so that is a gap in what it promises.

For example, a subclass that calls setContentView(someInflatedView) today gets mPresenter == null for the rest of its life. Its init() is never called, so any field it sets up there stays unset. Most likely the screen shows but does nothing. After the change, the same call installs the view and then runs the same sequence the layout id path runs now: bind, title bar, presenter bindModel and attachView, init, start.

The second weakness is in the layout id path itself. Nothing stops it from running twice. Suppose a screen calls setContentView(R.layout.a) and later setContentView(R.layout.b). The second call overwrites mUnbinder without calling unbind on the first one. It overwrites mPresenter without calling detachView or onDestory on the first presenter. That presenter still holds this activity as its view and may still have requests in flight or callbacks queued, and nothing will ever release it. onDestroy only sees the second presenter. After the change, the second call first releases the first binding and the first presenter, then builds fresh ones against the new views.

I want one private setup method that every overload runs after its super call. I also want the release steps that onDestroy does today in one private helper, so both the replacement path and onDestroy use them. The release helper keeps exactly what onDestroy does now. It unbinds and nulls mUnbinder if it is set, and it calls detachView and onDestory on mPresenter if it is set. onDestroy calls that helper, then super.onDestroy(), then cancels the getTAG() requests, in the same order as now. onDestroy does not null mPresenter today, and I keep it that way. A subclass whose onDestroy touches mPresenter after calling super would otherwise start to fail.

In the setup path I do null mPresenter right after releasing, before the title bar step. On a first call mPresenter is null while initTitle runs, because the presenter is only created afterwards. On a repeated call, initTitle should not see the presenter that was just destroyed. Clearing it keeps both calls the same. titleBar needs no such step, because it is reassigned from findView each time. If the new layout has no titleBar it simply becomes null, as it would on a first call with that layout.

One alternative the code suggests is to keep the presenter across a second setContentView and only rebind views. I reject that. The presenter was attached against the old views, and init() would run again while start() would be called a second time on the same object. The comment above presenter creation makes clear that start follows init for a freshly set up screen. A new presenter for new content follows that ordering honestly, and the presenter contract already has detachView and onDestory for ending the old one.

The real edge case is overloads that call each other. I expect BaseAppActivity probably overrides setContentView(int) itself, and it may inflate the layout and forward to setContentView(View). That is common in base classes that wrap content for status bar handling. If so, the View override here would be reached by virtual dispatch from inside super.setContentView(layoutResID). The setup would then run twice: once inner and once outer, creating and destroying a presenter for nothing and calling init() twice. Whether the base class does this still has to be checked. The class should be correct either way, so I add a boolean that is set while any overload is running.

Only the outermost call sets that flag and later runs the setup. A nested call sees the flag already set, just calls its super and returns without setup. The outermost call clears the flag in a finally block, so an exception thrown while installing content cannot leave it stuck. Setup runs only after the flag is cleared. If init() itself calls setContentView, that call is treated as a fresh replacement, not swallowed.

I considered a single helper that takes the content-setting step as a callback to avoid repeating the try/finally in three overloads. The qualified super call it would need inside an anonymous class reads worse than three short, identical method bodies. The small begin/end pair keeps each overload to a few lines.

Nothing public changes shape. setContentView(int) keeps its signature and, for a single call, does the same steps in the same order. The two new overloads are the Activity signatures, so existing callers compile as before. Subclasses such as OpenRpActivity and AppUpdateActivity only supply createPresenter, onClick and getStatusBarColor, and calls to super.onClick stay unaffected. The new import is android.view.ViewGroup, needed for the LayoutParams overload.

The comments need to follow the code. The class header says setup happens when a layout is set. It should say setup happens on any setContentView form and that setting content again releases the previous setup. The mUnbinder comment says the binder stays null until setContentView and is reset once onDestroy releases it. It should also say the binder is released when content is replaced. The guard comment in onDestroy moves into the release helper, reworded to mention content in general. The comment on binding order now refers to content being installed rather than super.setContentView specifically.

A test should pin down several things. setContentView(View) and setContentView(View, LayoutParams) each cause exactly one createPresenter, one bindModel with getTAG(), one attachView, one init and one start. A second setContentView detaches and destroys the first presenter before the second is created, and unbinds the first binder. A base class that forwards from the id overload to the View overload still gets exactly one setup per outer call. If the install step throws, the next setContentView still performs setup. onDestroy after no content at all does nothing but super and the tag cancel.

The mPresenter field comment, which explains the null guards, stays accurate. I add that the presenter is replaced each time content is set, so a reader knows it is not a single instance for the activity's lifetime.

@@ -1,16 +1,18 @@
 /*
- * Base activity that sets up view binding, an optional title bar and an optional presenter when a
- * layout is set, and releases them on destroy. setContentView inflates the layout, binds annotated
- * views with ButterKnife, styles any view with id titleBar and calls initTitle, then creates the
- * presenter, binds it with getTAG() and attaches this activity as its view. It runs init() and
- * only then starts the presenter. onDestroy undoes these steps and cancels HTTP requests tagged
- * with getTAG().
+ * Base activity that sets up view binding, an optional title bar and an optional presenter whenever
+ * content is set, through any of the setContentView overloads, and releases them on destroy. Each
+ * setContentView call installs the content, binds annotated views with ButterKnife, styles any view
+ * with id titleBar and calls initTitle, then creates the presenter, binds it with getTAG() and
+ * attaches this activity as its view. It runs init() and only then starts the presenter. Setting
+ * content again releases the previous binding and presenter before repeating these steps.
+ * onDestroy undoes these steps and cancels HTTP requests tagged with getTAG().
  */
 package com.zallalio.common.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,8 +32,8 @@
         implements CommonTitleBarView.NavMenuOnClickListener, View.OnClickListener,BaseView {
 
     /**
-     * Holds the binding made in setContentView; it stays null until then and is reset to null once
-     * onDestroy releases it.
+     * Holds the binding made by the latest setContentView; it stays null until then, is released
+     * before content is set again, and is reset to null once onDestroy releases it.
      */
     private Unbinder mUnbinder;
 
@@ -39,8 +41,15 @@
 
     /**
      * Null when createPresenter returns null, which is why every presenter call here is guarded.
+     * A fresh presenter replaces the previous one each time content is set.
      */
     protected P mPresenter;
+
+    /**
+     * True while a setContentView overload is running, so that an overload reached through another
+     * one only installs the content and leaves the setup to the outermost call.
+     */
+    private boolean mSettingContent;
 
     public void gotoActivity(Class<? extends Activity> cls) {
         ActivityStartUtil.gotoActivity(this, cls);
@@ -76,15 +85,7 @@
 
     @Override
     protected void onDestroy() {
-        // Guards cover an activity destroyed before setContentView ever ran.
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-            mUnbinder = null;
-        }
-        if(mPresenter != null) {
-            mPresenter.detachView();
-            mPresenter.onDestory();
-        }
+        releaseContentSetup();
         super.onDestroy();
         // Cancels using the same getTAG() value that setContentView passed to bindModel.
         OkHttpManager.getInstance().cancelTag(getTAG());
@@ -101,8 +102,63 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-        // Binding must follow super.setContentView so that the views it looks up already exist.
+        boolean outermost = beginContentChange();
+        try {
+            super.setContentView(layoutResID);
+        } finally {
+            endContentChange(outermost);
+        }
+        if (outermost) {
+            setUpContent();
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        boolean outermost = beginContentChange();
+        try {
+            super.setContentView(view);
+        } finally {
+            endContentChange(outermost);
+        }
+        if (outermost) {
+            setUpContent();
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        boolean outermost = beginContentChange();
+        try {
+            super.setContentView(view, params);
+        } finally {
+            endContentChange(outermost);
+        }
+        if (outermost) {
+            setUpContent();
+        }
+    }
+
+    private boolean beginContentChange() {
+        if (mSettingContent) {
+            return false;
+        }
+        mSettingContent = true;
+        return true;
+    }
+
+    private void endContentChange(boolean outermost) {
+        if (outermost) {
+            mSettingContent = false;
+        }
+    }
+
+    private void setUpContent() {
+        // New content replaces the views the old binding and presenter point at, so both are
+        // released first; initTitle then sees no presenter, as it does on the first call.
+        releaseContentSetup();
+        mPresenter = null;
+        // Binding must follow installing the content so that the views it looks up already exist.
         mUnbinder = ButterKnife.bind(this);
         titleBar = (CommonTitleBarView) findView(R.id.titleBar);
         if (null != titleBar) {
@@ -127,5 +183,17 @@
         }
     }
 
+    private void releaseContentSetup() {
+        // Guards cover an activity destroyed or given content before any content was set.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        if(mPresenter != null) {
+            mPresenter.detachView();
+            mPresenter.onDestory();
+        }
+    }
+
     protected abstract P createPresenter();
 }
